Resolving ParserComponents builds more parsers than it needs. A single resolution ends up with four BookingParserComponent instances, two SearchParserComponent instances and two CarsParserComponent instances, and the affiliate, marketing and share parsers work with different objects from the ones held beside them. One collection should contain exactly one booking, one search and one cars parser, used everywhere inside it. Separate resolutions must stay independent, and every parser must still be resolvable on its own as today. It is acceptable that overriding the affiliate, marketing or share definition in another module no longer affects the collection.

The ParserComponents definition asks Koin for each constructor argument with its own get() call. Every parser behind those calls is registered with factory, so each get() returns a new object. That is harmless for a parser that appears once in the graph, but some of these parsers appear several times, because other parsers also take them as constructor arguments.

The booking parser is the worst case. AffilParserComponent and MarketingParserComponent each resolve a BookingParserComponent, ShareParserComponent resolves another, and ParserComponents asks for one directly. ShareParserComponent also resolves its own CarsParserComponent and SearchParserComponent, although the collection holds one of each already. The existing comments describe this duplication accurately, but nothing in the wiring prevents it.

Take one call to get<ParserComponents>() as an example. Under the present lines it creates four booking parsers, two search parsers and two cars parsers. The booking definition resolves PreferencesHelper and PassengersArgumentsFactory, so each of those lookups happens four times for the bookings alone. The search definition has six dependencies, and all six are resolved twice. With the new wiring the same call creates one parser of each of the three types, so five redundant parser objects disappear together with the lookups behind them.

The cost of the extra objects is probably small. The stronger reason is that the collection is hard to reason about: the booking parser inside the share parser is not the booking parser that ParserComponents holds, even though both belong to the same set. If one of these classes ever keeps something between calls, the copies can disagree without any visible cause. I want one collection to be one consistent graph, where a parser reached directly and the same parser reached through the share parser are the same object.

The most obvious remedy is to turn the booking, search and cars definitions into single. I reject it because it shares those objects across the whole application instead of within one collection. Two separate calls to get<ParserComponents>() would then hand out the same booking parser, and so would any other code that resolves one directly. The comment above the affiliate definition says that AttributionEngine is the only dependency in this module shared across resolutions, and I want that to stay true.

Another option is to pass the shared parsers as Koin injection parameters to the affiliate, marketing and share definitions. Those definitions would then have to handle both the case with parameters and the case without them, because each can still be resolved on its own. The parameters would also be looked up by position at runtime, so a wrong order would compile and fail later. Ordinary function arguments give the same flexibility and are checked by the compiler.

So the ParserComponents factory resolves bookingParser, searchParser and carsParser into local values first, and uses those values for its own arguments and for the dependent parsers. The locals live only for one run of the factory lambda, which gives exactly the sharing I want: one object per type inside a collection, and new objects for the next collection. The three values are still obtained through get(), so an override of the booking, search or cars definition in another module keeps reaching the collection, and now reaches it consistently.

The dependent parsers are now constructed in two situations, within a collection and standalone. To avoid writing each constructor call twice, I put them in three small private functions: affilParser, marketingParser and shareParser. The first two are extensions on Koin's Scope, because they still need get<AttributionEngine>(), which requires an import of org.koin.core.scope.Scope. The third receives everything it needs as arguments, so it is a plain function. The factory definitions call the same functions with freshly resolved parsers, so the wiring of each class is stated once.

Standalone resolution therefore behaves as it does now. For example, get<ShareParserComponent>() creates one booking, one cars and one search parser today, and the new definition also creates one of each before passing them to shareParser. Likewise get<AffilParserComponent>() still gets a booking parser of its own plus the shared engine. Nobody who resolves a single parser has to change the call or supply anything extra.

There are two differences worth naming. First, the collection no longer goes through the registered definitions of the affiliate, marketing and share parsers, so a module that overrides one of those three stops influencing ParserComponents, while direct resolution of the overridden type still honours it. I accept that, because an overriding definition would resolve its own booking parser and bring the duplication back. Second, the three common parsers are now resolved before the affiliate parser and its engine. If several definitions are broken at once, a different one may fail first, but a missing dependency still fails the resolution.

Sharing an object also assumes that the parsers tolerate it. The constructor arguments suggest that they are stateless translators: the booking parser takes a preferences helper and an arguments factory, and the cars parser takes nothing. It still has to be checked that none of the three keeps per-link state in a field, since a copy used by the share parser would until now have hidden that from the collection. The comments need attention too, because the header, the ParserComponents note and the remark above the share parser all describe or imply the old duplication.

A test should pin the sharing by counting constructions, because the parsers may not expose their dependencies. It can override the booking, search and cars definitions with factories that increment a counter, supply stand-ins for the remaining dependencies and resolve ParserComponents once, expecting each counter to read 1. The present wiring would give 4, 2 and 2. A second resolution should bring every counter to 2, which proves that nothing has become application-wide. A separate case should resolve ShareParserComponent alone and expect each counter to rise by one, so that the standalone path stays covered as well.

@@ -3,7 +3,9 @@
  * helpers, one AttributionEngine, the event tracker with its event factory, and the parser
  * components. Every definition except AttributionEngine is a factory, so each resolution builds a
  * new object, while the engine is built once and then reused. The parsers are gathered into
- * ParserComponents, and the affiliate and marketing parsers reach the shared engine. Untyped get()
+ * ParserComponents, which takes one booking, one search and one cars parser and hands those same
+ * objects to the affiliate, marketing and share parsers built for it. The affiliate and marketing
+ * parsers also reach the shared engine, whether they are built there or resolved alone. Untyped get()
  * calls resolve from constructor parameter types, so each of those types must be registered in a
  * loaded module or Koin throws NoBeanDefFoundException.
  */
@@ -47,6 +49,7 @@
 import com.squareup.moshi.Moshi
 import com.evtevia.skypicker.cache.PlacesCache
 import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import timber.log.Timber
 
@@ -82,21 +85,26 @@
     factory { DeeplinkEventFactory(get<Moshi>()) }
 
     factory {
-        // Each resolution rebuilds every parser, so one ParserComponents ends up with four
-        // separate BookingParserComponent instances: its own plus those inside the affiliate,
-        // marketing and share parsers. The search and cars parsers are likewise built twice, once
-        // directly and once inside ShareParserComponent.
+        // These three parsers are needed more than once in the same ParserComponents, so they are
+        // resolved first and then passed on. The affiliate, marketing and share parsers are built
+        // around them instead of being resolved with get(), because their own definitions would
+        // create further copies. The sharing ends with this resolution: the next ParserComponents
+        // gets new parsers throughout.
+        val bookingParser = get<BookingParserComponent>()
+        val searchParser = get<SearchParserComponent>()
+        val carsParser = get<CarsParserComponent>()
+
         ParserComponents(
-            get<AffilParserComponent>(),
-            get<MarketingParserComponent>(),
+            affilParser(bookingParser),
+            marketingParser(bookingParser),
             get<PromocodeParserComponent>(),
             get<ManageMyBookingParserComponent>(),
-            get<BookingParserComponent>(),
-            get<SearchParserComponent>(),
-            get<ShareParserComponent>(),
+            bookingParser,
+            searchParser,
+            shareParser(bookingParser, carsParser, searchParser),
             get<MagicLoginParserComponent>(),
             get<HotelsParserComponent>(),
-            get<CarsParserComponent>(),
+            carsParser,
             get<ExploreDestinationParserComponent>(),
             get<ExploreAirportParserComponent>(),
             get<PasswordResetParserComponent>(),
@@ -107,16 +115,18 @@
     }
 
     // Both of these parsers receive the same AttributionEngine, the only dependency in this module
-    // that is shared across resolutions.
-    factory { AffilParserComponent(get<BookingParserComponent>(), get<AttributionEngine>()) }
-    factory { MarketingParserComponent(get<BookingParserComponent>(), get<AttributionEngine>()) }
+    // that is shared across resolutions. Resolved on its own, each one gets a new booking parser;
+    // ParserComponents does not use these two definitions, but calls the same builder functions
+    // with the booking parser it holds.
+    factory { affilParser(get<BookingParserComponent>()) }
+    factory { marketingParser(get<BookingParserComponent>()) }
     factory { PromocodeParserComponent(get<PreferencesHelper>()) }
     factory { ManageMyBookingParserComponent() }
     factory { BookingParserComponent(get<PreferencesHelper>(), get<PassengersArgumentsFactory>()) }
     factory { SearchParserComponent(get<Clock>(), get<LocalesHelper>(), get<ICurrencyHelper>(), get<UnitsHelper>(), get<PlacesCache>(), get<InitEngine>()) }
-    // Builds its own booking, cars and search parsers rather than reusing the ones
-    // ParserComponents holds directly.
-    factory { ShareParserComponent(get<BookingParserComponent>(), get<CarsParserComponent>(), get<SearchParserComponent>()) }
+    // Serves only callers that resolve the share parser on its own, so it gets new booking, cars
+    // and search parsers. The share parser inside ParserComponents reuses the ones held there.
+    factory { shareParser(get<BookingParserComponent>(), get<CarsParserComponent>(), get<SearchParserComponent>()) }
     factory { MagicLoginParserComponent() }
     factory { HotelsParserComponent(get<ResourcesHelper>(), get<LocalesHelper>(), get<ICurrencyHelper>(), get<UnitsHelper>(), get<InitEngine>()) }
     // These parsers take no dependencies, yet each resolution still returns a new object.
@@ -128,3 +138,32 @@
     factory { LandingWebParserComponent() }
     factory { WebViewParserComponent() }
 }
+
+// The parsers below depend on other parsers. They are built both by their own definitions and by the
+// ParserComponents definition, so the constructor calls live here and the caller decides whether the
+// parsers passed in are new or shared.
+
+/**
+ * Builds an affiliate parser around [bookingParser]. The engine is resolved from the module, so it
+ * is the same object whichever booking parser is passed in.
+ */
+private fun Scope.affilParser(bookingParser: BookingParserComponent): AffilParserComponent =
+    AffilParserComponent(bookingParser, get<AttributionEngine>())
+
+/**
+ * Builds a marketing parser around [bookingParser], with the same shared engine that the affiliate
+ * parser receives.
+ */
+private fun Scope.marketingParser(bookingParser: BookingParserComponent): MarketingParserComponent =
+    MarketingParserComponent(bookingParser, get<AttributionEngine>())
+
+/**
+ * Builds a share parser from the given parsers. Everything it needs is passed in, so unlike the
+ * other two builders it does not need a [Scope].
+ */
+private fun shareParser(
+    bookingParser: BookingParserComponent,
+    carsParser: CarsParserComponent,
+    searchParser: SearchParserComponent
+): ShareParserComponent =
+    ShareParserComponent(bookingParser, carsParser, searchParser)
